The insets padding helper only ever pads the top edge. The bottom edge is already handled by the insets listener, but nothing outside the class can turn it on. The same goes for reporting a padded edge's inset as used up in the insets the listener returns. A screen whose content sits above a translucent navigation bar therefore cannot use the helper. Callers should be able to pick the edges to pad (top, bottom or both) and which padded edges to consume. The one-argument `forView` must keep padding the top edge exactly as it does today.

The listener that `installListener` registers already has two complete branches. One is guarded by `hasFlag(insetsMode, 1) && top > 0` and the other by `hasFlag(insetsMode, 2) && bottom > 0`. Each branch sets the padding for its edge from the captured `paddingRect` plus the inset. Each grows a fixed positive layout height once, tracked in `appliedFlags`. Each can zero its edge in the returned insets when `consumedInsets` has the matching bit. Yet `insetsMode` is a private field initialised to 1, and `consumedInsets` is a private field initialised to 0. Neither has a setter. So the bottom branch and both consume paths can never run. The field comment even says "set to 1 here", which admits that the value is fixed.

That is the gap. The class is meant as a general helper for translucent windows, and a bottom bar under a translucent navigation bar is the obvious second use. The missing piece is only a way to choose the edges. Nothing about the padding arithmetic needs to change.

I want two things callers can use. The first is a way to set the edge mask and the consume mask on an instance, chained like `setPaddingRect` and `capturePadding`. The second is a static `forView` overload that takes the edge mask, so the common case stays a one-liner like today's call. The existing `forView(View)` stays as it is. It builds a helper whose `insetsMode` still defaults to the top edge, so the existing header call in the message bar keeps getting exactly the same padding.

The raw bits 1 and 2 are documented only in the class comment. Once callers must pass them, bare numbers become a trap, so I name them as public constants `INSETS_TOP` and `INSETS_BOTTOM`. I also add a private `ALL_INSETS` mask for validation. The listener's literals for `insetsMode`, `appliedFlags` and `consumedInsets` all switch to these constants. The values are identical, so behaviour is unchanged, but the three masks now visibly share one vocabulary. The class javadoc gains a usage example for the bottom edge, and its "Flag bits" line links the constants instead of listing numbers.

I considered exposing booleans, say one setter for top and one for bottom, instead of a mask. The file already stores the edges as bits and tests them with `hasFlag`, and `appliedFlags` and `consumedInsets` follow the same scheme. A mask matches what is there and lets `forView(view, INSETS_TOP | INSETS_BOTTOM)` read naturally. Separate boolean setters would also double the surface for the consume side.

Validation: a mask with bits outside top and bottom has no meaning to the listener and would silently do nothing for those bits. `setInsetsMode` and `setConsumedInsets` therefore throw `IllegalArgumentException` when `(mask & ~ALL_INSETS) != 0`. A mask of 0 is allowed. For the edge mode it means "pad nothing": both branches are skipped, `doInvalidate` stays false and the padding is left alone. That is harmless and sometimes useful for turning the helper off. For the consume mask, 0 is the current default.

Ordering matters. `forView(view, mode)` sets the mode first, then calls `capturePadding`, then `applyInsets`. The order of the first two does not matter, since capturing only reads the current padding. The mode does have to be in place before the first insets pass, and `applyInsets` may trigger that pass at once when the view is attached. The listener reads `insetsMode` and `consumedInsets` on every pass, so a setter called after installation does affect later passes. But the setter does not request a new pass. Dropping an edge later also does not restore that edge's base padding, because the listener only writes an edge when its branch runs and otherwise keeps `v.getPadding*()`. I document this on the setter rather than adding undo logic that would have to know about `appliedFlags` and height shrinking. The supported path is to configure first, which is exactly what the new overload does.

Consumption only happens inside an edge's branch, so a consumed bit for an edge that is not padded, or whose inset is 0 in that pass, passes the insets through unchanged. The setter comment and the field comment say so, and the `consumedInsets` field gains a comment describing its bits. The `insetsMode` field comment is corrected from "set to 1 here" to say it defaults to the top edge alone. I am not changing how the zeroed insets travel further up or down the hierarchy. That depends on how the returned `WindowInsetsCompat` is dispatched by the platform, and it is probably what a caller opting in expects anyway.

A worked example with a base padding of top 8 and bottom 4, a system window top inset of 24 and a stable bottom inset of 48. With today's `forView(view)`, the listener computes t = 8 + 24 = 32 and leaves b at the current 4, so the padding becomes top 32, bottom 4. The new one-argument path gives the same result. With `forView(view, INSETS_TOP | INSETS_BOTTOM)`, both branches run: t = 32 and b = 4 + 48 = 52. A second pass with the same insets again gives 32 and 52, because both are computed from `paddingRect`, not from the current padding.

Heights with both edges enabled: if the view has a fixed layout height of 56, the first pass adds 24 for the top and sets bit 1 of `appliedFlags`, then adds 48 for the bottom and sets bit 2, giving 128. Later passes skip both increments. If only the top is enabled at first and the bottom is enabled afterwards, the bottom bit is still clear, so the bottom inset is added once on the next pass. That is consistent with how the flags already work.

The bottom edge reads `getStableInsetBottom()` while the top reads `getSystemWindowInsetTop()`. The consume path for the bottom, however, zeroes the system window bottom. I am leaving that asymmetry exactly as the lines have it. Changing which inset is read would alter padding values that existing code may depend on and goes beyond exposing the option.

Nothing else in the class needs to move. The attach listener, the `requestDirect` handling and `capturePadding` all work the same regardless of the mode. `enabled` stays untouched; it is unrelated to choosing edges.

Tests should pin down several things. The one-argument `forView` pads only the top and never the bottom. A combined mask pads both edges from the captured base, and repeated passes do not stack. A bottom-only mask leaves the top padding at its current value. A fixed height grows once per enabled edge. Consumed bits zero only padded edges with a positive inset. Both setters reject a value such as 4 with `IllegalArgumentException` and accept 0.

@@ -24,9 +24,28 @@
  * </code>
  * </pre>
  *
- * Flag bits: 1 = top inset, 2 = bottom inset.
+ * To pad the bottom edge as well, pass the edges to pad:
+ *
+ * <pre>
+ * <code>
+ * InsetsPaddingHelper.forView(view, InsetsPaddingHelper.INSETS_TOP | InsetsPaddingHelper.INSETS_BOTTOM);
+ * </code>
+ * </pre>
+ *
+ * Flag bits: {@link #INSETS_TOP} = top inset, {@link #INSETS_BOTTOM} = bottom inset.
  */
 public class InsetsPaddingHelper {
+
+    /**
+     * Edge flag for the top system window inset.
+     */
+    public static final int INSETS_TOP = 1;
+    /**
+     * Edge flag for the bottom stable inset.
+     */
+    public static final int INSETS_BOTTOM = 2;
+
+    private static final int ALL_INSETS = INSETS_TOP | INSETS_BOTTOM;
 
     public static InsetsPaddingHelper forView(View view) {
         return new InsetsPaddingHelper(view)
@@ -35,16 +54,33 @@
     }
 
     /**
+     * Like {@link #forView(View)}, but pads the given edges instead of only the top one.
+     *
+     * @param insetsMode any combination of {@link #INSETS_TOP} and {@link #INSETS_BOTTOM}
+     */
+    public static InsetsPaddingHelper forView(View view, int insetsMode) {
+        return new InsetsPaddingHelper(view)
+                .setInsetsMode(insetsMode)
+                .capturePadding()
+                .applyInsets();
+    }
+
+    /**
      * Base padding from before any insets; without it the listener falls back to the inset alone
      * for that edge.
      */
     private Rect paddingRect;
     private boolean enabled = true;
+    /**
+     * Bit mask of padded edges whose inset is reported as zero in the insets the listener
+     * returns; an edge counts only in a pass where it is padded.
+     */
     private int consumedInsets = 0;
     /**
-     * Bit mask of edges to pad: 1 for top, 2 for bottom; set to 1 here.
-     */
-    private int insetsMode = 1;
+     * Bit mask of edges to pad: {@link #INSETS_TOP}, {@link #INSETS_BOTTOM} or both; defaults to
+     * the top edge alone.
+     */
+    private int insetsMode = INSETS_TOP;
     /**
      * Records which edges have already added their inset to the layout height, so later passes do
      * not grow it again.
@@ -75,6 +111,35 @@
 
     public InsetsPaddingHelper setPaddingRect(Rect paddingRect) {
         this.paddingRect = paddingRect;
+        return this;
+    }
+
+    /**
+     * Chooses the edges to pad. Call it before {@link #applyInsets()}; a later change takes effect
+     * only on the next insets pass and leaves padding already applied to a dropped edge in place.
+     *
+     * @throws IllegalArgumentException if insetsMode holds bits other than the edge flags
+     */
+    public InsetsPaddingHelper setInsetsMode(int insetsMode) {
+        if ((insetsMode & ~ALL_INSETS) != 0) {
+            throw new IllegalArgumentException("Unknown insets mode: " + insetsMode);
+        }
+        this.insetsMode = insetsMode;
+        return this;
+    }
+
+    /**
+     * Chooses the padded edges whose system window inset is reported as zero in the insets the
+     * listener returns. An edge that is not padded, or has no inset in a pass, is passed on as it
+     * is.
+     *
+     * @throws IllegalArgumentException if consumedInsets holds bits other than the edge flags
+     */
+    public InsetsPaddingHelper setConsumedInsets(int consumedInsets) {
+        if ((consumedInsets & ~ALL_INSETS) != 0) {
+            throw new IllegalArgumentException("Unknown consumed insets: " + consumedInsets);
+        }
+        this.consumedInsets = consumedInsets;
         return this;
     }
 
@@ -118,7 +183,7 @@
                         boolean doInvalidate = false;
                         WindowInsetsCompat newInsets = insets;
 
-                        if (hasFlag(insetsMode, 1) && top > 0) {
+                        if (hasFlag(insetsMode, INSETS_TOP) && top > 0) {
                             // Example: base top padding 8 and a top inset of 24 give 32, and a
                             // second pass with 24 still gives 32.
                             t = paddingRect != null ? paddingRect.top + top : top;
@@ -126,13 +191,13 @@
                             // special value such as MATCH_PARENT or WRAP_CONTENT is left alone.
                             if (v.getLayoutParams() != null && v.getLayoutParams().height > 0
                                     && !hasFlag(
-                                    appliedFlags, 1)) {
+                                    appliedFlags, INSETS_TOP)) {
                                 v.getLayoutParams().height += top;
                                 v.requestLayout();
-                                appliedFlags |= 1;
-                            }
-
-                            if (hasFlag(consumedInsets, 1)) {
+                                appliedFlags |= INSETS_TOP;
+                            }
+
+                            if (hasFlag(consumedInsets, INSETS_TOP)) {
                                 newInsets = insets.replaceSystemWindowInsets(
                                         insets.getSystemWindowInsetLeft(), 0,
                                         insets.getSystemWindowInsetRight(),
@@ -141,18 +206,18 @@
                             doInvalidate = true;
                         }
 
-                        if (hasFlag(insetsMode, 2) && bottom > 0) {
+                        if (hasFlag(insetsMode, INSETS_BOTTOM) && bottom > 0) {
                             b = paddingRect != null ? paddingRect.bottom + bottom : bottom;
                             if (v.getLayoutParams() != null && v.getLayoutParams().height > 0
                                     && !hasFlag(
-                                    appliedFlags, 2)) {
+                                    appliedFlags, INSETS_BOTTOM)) {
                                 v.getLayoutParams().height += bottom;
                                 v.requestLayout();
 
-                                appliedFlags |= 2;
-                            }
-
-                            if (hasFlag(consumedInsets, 2)) {
+                                appliedFlags |= INSETS_BOTTOM;
+                            }
+
+                            if (hasFlag(consumedInsets, INSETS_BOTTOM)) {
                                 newInsets = newInsets.replaceSystemWindowInsets(
                                         newInsets.getSystemWindowInsetLeft(),
                                         newInsets.getSystemWindowInsetTop(),
